LinkifyText does not always display the text it is given. When only whitespace follows the last URL, such as blank lines, that whitespace disappears, and a text made only of whitespace comes out empty. Worse, a text that happens to contain the internal marker `@@@separator@@@` never finishes rendering, because the rebuild waits for a piece that never matches. The component should show every input character for character, whatever the text contains, trailing and whitespace-only content included. URLs must keep their colour, their underline and the tapped value they report today.

LinkifyText turns a plain string into an annotated one by taking it apart and putting it back together. It asks `getUrlPositionList` for the URL ranges, replaces each range in `separedText` with `@@@separator@@@`, and splits on that marker to get the plain pieces. Then a `while (true)` loop consumes a second copy, `addString`, from the front, and at each step it looks for either the next plain piece or the next URL.

The trouble is that the ranges already say exactly where everything is, and this route throws that knowledge away. After the split, the code has two lists, `splitTexts` and `urlList`, and has to rediscover the positions with `startsWith`. The result is right only if the pieces line up with the original text, and nothing in the loop handles the case where they do not.

The first visible symptom is lost whitespace. The loop stops as soon as `addString.isBlank()` is true, and that check runs before the next piece is taken. If only spaces or newlines remain after the last URL, the loop exits without appending them. The check is meant to detect that the input is used up, but blank is a wider condition than empty.

Take a text made of "see ", a URL of ten characters, and two newlines, sixteen characters in all. The URL range is 4 to 14, so `splitTexts` holds "see " and the two newlines. The loop appends "see ", then the URL, and is left with two newlines in `addString`. That is blank, so it breaks, and the annotated string has fourteen characters. The second plain piece is never used.

The same check makes whitespace-only text vanish, since it is true on the first pass. Yet "hello" followed by two spaces keeps its spaces, because without a URL the whole text is one piece and is appended at once. So whether trailing whitespace survives depends on what happens to stand before it, which is not a rule anyone would choose. I treat the loss as a defect and keep the whitespace in every case.

The second symptom is more serious. If the text is just `@@@separator@@@`, there is no URL, but the split still finds the marker and returns two empty pieces. Both match and advance `textAddCount` to 2. After that, neither `if` applies, `addString` still holds all fifteen characters, and the loop goes round forever. The call never gets as far as displaying anything.

It takes no unusual arrangement either. For `a@@@separator@@@b` the pieces are "a" and "b". The "a" is consumed, and the remainder starts with the marker, not with "b", so again nothing matches and nothing breaks out. A rarer marker would only make the collision less likely, and a fallback `break` would end the loop by dropping the rest of the text. Changing `isBlank` to `isEmpty` would cure the whitespace loss alone. I would rather have no marker at all.

So I walk the ranges directly. A single index, `appendedEnd`, records how much of `text` has been appended. For each range I append the plain text from `appendedEnd` up to `urlStart`, then the URL itself, then move `appendedEnd` to `urlEnd`. After the last range I append whatever remains up to `text.length`. Every character is copied from the input by position, so the output reads the same as the input by construction, and the loop ends when the ranges do.

On the sixteen-character example, the new code appends characters 0 to 4, then the URL from 4 to 14, and sets `appendedEnd` to 14. Since 14 is less than 16, it appends the two newlines, and all sixteen characters are present. For the bare marker text there are no ranges, `appendedEnd` stays 0, and the final step appends all fifteen characters as ordinary text.

The edge positions need a little care. When a URL opens the text, `urlStart` is 0, and the comparison `appendedEnd < urlStart` is false, so no empty span is created. When a URL closes the text, `appendedEnd` equals `text.length` and the final step is skipped. For an empty string both conditions are false and the result is empty. The present loop wraps an empty piece in a zero-length styled span instead, which draws nothing, so leaving it out makes no difference on screen.

The walk depends on the ranges arriving in text order without overlap. `getUrlPositionList` collects them from successive `matcher.find()` calls and records `matcher.start()` and `matcher.end()`, which gives exactly that. The comment there explains the exclusive end partly through `replaceRange`, which no longer has a role, so I restate it and mention that the order now matters to the assembly. I leave URL detection itself alone; deciding where a URL ends is a separate question.

I put the assembly in its own function, `buildLinkAnnotatedString`, instead of leaving it inside the composable. It needs only the text and two colours, and as a plain `internal` function it can be checked in a unit test without composing any UI. I pass `ValvaTorColors.linkTextColor` in from LinkifyText, so the function stays free of the theme object and the colour is still read in the composable. The URL spans keep `TextDecoration.Underline` and the "link" annotation whose value is the URL, so the click handler finds what it finds today.

One consequence is worth noting for screens that use this component: text that ends in newlines after a link will now take up those extra lines, and whitespace-only text containing newlines will probably be taller than before. That is the honest rendering of what was passed in, and a caller that does not want it can trim its own string. I add a sentence to the KDoc of LinkifyText so the behaviour is stated where callers will look.

A test should first pin the general property: for a range of inputs, `buildLinkAnnotatedString(...).text` equals the input. The inputs should include an empty string, only whitespace, a URL at the start, a URL at the end, two URLs separated by one space, a URL followed by newlines, and a text containing `@@@separator@@@`. A second test should check that each "link" annotation carries the URL and covers exactly its characters, and that the underlined spans have the same ranges. The marker case should run with a timeout, since a regression there would otherwise hang instead of fail.

@@ -1,9 +1,9 @@
 /*
  * Renders a string so that every http or https URL appears as an underlined, link-colored span,
  * and reports the tapped URL through a callback. getUrlPositionList finds the URL ranges.
- * LinkifyText then cuts out the plain pieces around them and rebuilds the string from the front,
- * alternately taking a plain piece and a URL. Each URL is tagged with a "link" annotation, which
- * the click handler reads back.
+ * buildLinkAnnotatedString walks those ranges in text order and copies the plain text between them
+ * and the URLs themselves, so the result always reads the same as the input, whitespace included.
+ * Each URL is tagged with a "link" annotation, which the click handler in LinkifyText reads back.
  */
 package jp.valvator.app.common_dls.text
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -27,6 +28,7 @@
  * リンク対応テキスト
  *
  * テキスト中のURLを検出してリンク表示し、アノテーションを設定する。
+ * URL以外のテキストは、末尾の空白や改行も含めてそのまま表示する。
  *
  * @param modifier Modifier
  * @param text テキスト
@@ -42,71 +44,11 @@
     fontSize: TextUnit,
     onLinkClick: (String) -> Unit,
 ) {
-    // Working copy in which URL ranges are swapped for a marker. The original text stays intact
-    // for the rebuild below.
-    var separedText = text
-    // URL（遷移先）を取得
-    val urlPositionList = getUrlPositionList(text)
-    val urlList = urlPositionList.map { text.substring(it.first, it.second) }
-    val urlCount = urlList.count()
-    // Replacing from the last range backwards keeps the earlier offsets valid, because the
-    // marker's length differs from each URL's length.
-    for (position in urlPositionList.reversed()) {
-        // URL部分はリンク表示となるためセパレーターに置換して別の文字色にする
-        separedText = separedText.replaceRange(position.first, position.second, "@@@separator@@@")
-    }
-    // セパレーターで分割してURL以外のテキスト部分を取得する
-    val splitTexts = separedText.split("@@@separator@@@")
-    val splitTextsCount = splitTexts.count()
-    val annotatedString = buildAnnotatedString {
-        var addString = text
-        var textAddCount = 0
-        var urlAddCount = 0
-        while (true) {
-            if (addString.isBlank()) {
-                break
-            }
-
-            if (textAddCount < splitTextsCount) {
-                val splitText = splitTexts[textAddCount]
-                // An empty piece always matches, so it is consumed as a zero-length span, which
-                // keeps the piece and URL indexes in step.
-                if (addString.startsWith(splitText)) {
-                    // URLではないテキスト部分
-                    withStyle(
-                        SpanStyle(color = textColor)
-                    ) {
-                        append(splitText)
-                    }
-                    textAddCount++
-                    addString = addString.substring(splitText.length)
-                    continue
-                }
-            }
-
-            if (urlAddCount < urlCount) {
-                val url = urlList[urlAddCount]
-                // The annotation push and pop bracket only the URL characters, so the annotated
-                // range matches the underlined span exactly.
-                if (addString.startsWith(url)) {
-                    // URL文字列。表示文字列とURLは同一にする
-                    pushStringAnnotation(
-                        tag = "link",
-                        annotation = url
-                    )
-                    withStyle(
-                        SpanStyle(color = ValvaTorColors.linkTextColor, textDecoration = TextDecoration.Underline)
-                    ) {
-                        append(url)
-                    }
-                    pop()
-                    urlAddCount++
-                    addString = addString.substring(url.length)
-                    continue
-                }
-            }
-        }
-    }
+    val annotatedString = buildLinkAnnotatedString(
+        text = text,
+        textColor = textColor,
+        linkColor = ValvaTorColors.linkTextColor,
+    )
 
     // The click handler looks up annotations at the tapped offset. Only URL spans carry one, so a
     // tap on plain text calls nothing.
@@ -123,6 +65,48 @@
         },
         modifier = modifier,
     )
+}
+
+/**
+ * URL部分をリンク表示にした文字列を組み立てる
+ *
+ * @param text テキスト
+ * @param textColor URL以外のテキストカラー
+ * @param linkColor URL部分のテキストカラー
+ */
+internal fun buildLinkAnnotatedString(
+    text: String,
+    textColor: Color,
+    linkColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    val textStyle = SpanStyle(color = textColor)
+    val linkStyle = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)
+    // Everything in text before this offset has already been appended.
+    var appendedEnd = 0
+    for ((urlStart, urlEnd) in getUrlPositionList(text)) {
+        // URLではないテキスト部分
+        if (appendedEnd < urlStart) {
+            withStyle(textStyle) {
+                append(text.substring(appendedEnd, urlStart))
+            }
+        }
+        // URL文字列。表示文字列とURLは同一にする
+        val url = text.substring(urlStart, urlEnd)
+        // The annotation push and pop bracket only the URL characters, so the annotated
+        // range matches the underlined span exactly.
+        pushStringAnnotation(tag = "link", annotation = url)
+        withStyle(linkStyle) {
+            append(url)
+        }
+        pop()
+        appendedEnd = urlEnd
+    }
+    // 最後のURLより後ろのテキスト部分（空白や改行のみの場合も含む）
+    if (appendedEnd < text.length) {
+        withStyle(textStyle) {
+            append(text.substring(appendedEnd))
+        }
+    }
 }
 
 /**
@@ -143,8 +127,8 @@
 
     val positionList = ArrayList<Pair<Int, Int>>()
     val matcher = urlPattern.matcher(text)
-    // Ranges are collected in text order with an exclusive end, the form that substring and
-    // replaceRange expect.
+    // Ranges are collected in text order with an exclusive end, the form that substring expects.
+    // buildLinkAnnotatedString relies on this order to copy the text between them.
     while (matcher.find()) {
         positionList.add(matcher.start() to matcher.end())
     }
